Cancelling collection requests is all or nothing. Every song add or remove carries one fixed tag, and every list create, delete, rename and full list fetch carries another. A screen that cancels its own pending work therefore also aborts the same kind of work started by any other screen, including writes the user still expects to finish.

Let a screen work with collections under its own name, so that cancelling there touches only requests sent under that name. An empty or null name should be refused. Code that uses the plain object must keep today's tags and behaviour.

The two cancel methods work on constants. cancelRequest calls cancel(COLLECT_TAG) and cancelListRequest calls cancel(COLLECT_LIST_TAG), and the methods that send those requests put the same constants on them. The tag says what kind of request it is but nothing about who sent it, so a cancel cannot be narrower than the whole kind.

That matters because the object is probably shared. API keeps a collectApi field, fills it with new CollectApi() and hands it out through getCollectApi. Even if every caller built its own object, the result would be the same, since the tags are static constants and two instances send identical strings. The instance a screen holds has no bearing on what its cancel reaches.

Take two screens. A player screen calls collectSong("12", "345", callback) and a list screen calls delCollectSong("9", callback) at about the same time. Both requests carry "collect_tag" today. If the list screen closes and calls cancelRequest, it cancels "collect_tag", and the player's add is hit as well. The user pressed collect on one screen and loses it because another one went away.

The list group is worse, because it mixes reads and writes. The comment in createSongSheet already says that cancelListRequest also aborts a pending create, delete or rename. A screen that only wants to drop its getSongListList call can therefore stop a rename that another screen has just sent. I want to keep that grouping within one screen, since callers may rely on it, but stop it from crossing screens.

The way I choose is to give the instance its own pair of tags. The plain constructor sets them to the two constants unchanged, and a static forScope method builds an instance whose tags have the scope name appended. Each method that sends a request of either group then uses the instance's tag, and the two cancel methods cancel those same fields. What a screen sends and what it cancels can no longer drift apart.

The obvious alternative is a cancelTag parameter on every method, which is how getSelfSongListList works according to the note on cancelListRequest. I decide against it. It would need a second version of six methods, and each caller would have to pass the same string to every call and again when cancelling. One forgotten argument would put a request back in the shared group with no sign of it. Naming the scope once, when the object is made, leaves no such gap.

With forScope("player"), collectSong sends "collect_tag:player" and createSongSheet sends "collect_list_tag:player". If the list screen uses forScope("lists"), its delCollectSong carries "collect_tag:lists", and its cancelRequest cancels exactly that string. The player's add has a different tag and is left alone. On the plain instance the same calls still carry "collect_tag" and "collect_list_tag", so existing screens behave as they do now.

The two groups stay apart inside a scope too. A scoped song tag starts with "collect_tag:" and a scoped list tag with "collect_list_tag:", so no choice of name can make one equal the other. Nor can a scoped tag equal a bare one, because the separator is always there. It follows that cancelRequest on the plain instance does not reach scoped requests. That is intended, and I say so in the comment on forScope because it is easy to assume the opposite.

An empty name needs a decision. Falling back to the bare tags would be lenient, but the screen would then believe it is isolated while it still cancels everybody's plain requests, which is the very problem being solved. Accepting it as it is would give "collect_tag:" to every careless caller, and null would be spliced in as the text "null". I throw IllegalArgumentException instead, checked with TextUtils.isEmpty. Only new callers can ever meet it.

Two instances made with the same name produce equal tag text. Matching of tags is probably by equality, so they would cancel each other's requests, and that seems the natural meaning of sharing a name. I still want to check how the HTTP layer compares tags. Within one instance it makes no difference, because the string put on the request and the string passed to cancel are the same object held in a final field.

One limit remains. The full list fetch returns early when its URL is already being called, and that check asks about the URL and not the tag. A scoped getSongListList can thus still be skipped because another scope is fetching the list, and its callback is then not invoked by that call. Changing this would mean sending parallel fetches that are held back today, which is a separate decision. I leave the rule alone and mention it beside forScope so that nobody expects a scope to lift it.

I also put the common start of the requests into two small private helpers, songRequest and listRequest. Each takes the finished URL and returns the signed GetBuilder with the right instance tag. Song add and remove go through the first; list create, delete, rename and the full fetch go through the second. That way the choice of tag is made in two places instead of six, and a later method that goes through a helper cannot pick up a bare constant by habit. Parameter names and their order stay as they are, so the server sees the same requests.

Several comments have to follow. The header says that each group is aborted as a whole by a constant tag, the block above the constants calls the tags fixed, and the line in collectSong names COLLECT_TAG. All three would be false for a scoped instance. The cancel methods need to say that they act on this instance's scope. The remark about getSelfSongListList using the caller's tag still holds, and I keep it, because a scope does not change that.

A test should record the tags on outgoing requests. It should pin that new CollectApi() still sends the two bare tags, that forScope("player") sends the suffixed ones for all six methods, and that each cancel method passes on exactly the tag its group was sent with. Two scopes with a pending request each should show that cancelling in one leaves the other's call pending. Null and "" should both throw. The explicit public constructor without arguments matters too, since API calls it and a private constructor alone would take away the implicit one.

@@ -1,8 +1,10 @@
 /*
  * Sends signed GET requests that manage the user's song collections: adding or removing a song,
  * listing the user's song lists and their songs, and creating, deleting and renaming lists. Song
- * add and remove calls use COLLECT_TAG; list create, delete, rename and the full list fetch use
- * COLLECT_LIST_TAG. cancelRequest and cancelListRequest therefore abort each group as a whole.
+ * add and remove calls use one cancel tag; list create, delete, rename and the full list fetch use
+ * another. cancelRequest and cancelListRequest therefore abort each group as a whole, but only
+ * within the scope of the instance they are called on: the plain instance uses the bare group
+ * tags, while an instance made by forScope carries its scope name in both.
  * Both list-fetching methods first ask HttpUtils.isCalling for the list URL and return early,
  * logging only, when it reports that URL busy. No method here adds the default parameter map.
  */
@@ -26,19 +28,66 @@
     private static final String SONG_LIST_RENAME_API = "/app/collection/renamemenusong";
 
     /**
-     * Fixed cancel tags that let the two cancel methods below abort whole groups of collection
-     * requests.
+     * Group tags behind the two cancel methods below. The plain instance sends them as they are;
+     * a scoped instance appends its scope name to each.
      */
     private static final String COLLECT_TAG = "collect_tag";
     private static final String COLLECT_LIST_TAG = "collect_list_tag";
+    private static final String SCOPE_SEPARATOR = ":";
+
+    private final String collectTag;
+    private final String collectListTag;
+
+    /**
+     * Creates the plain instance, whose requests carry the bare group tags.
+     */
+    public CollectApi() {
+        this(COLLECT_TAG, COLLECT_LIST_TAG);
+    }
+
+    private CollectApi(String collectTag, String collectListTag) {
+        this.collectTag = collectTag;
+        this.collectListTag = collectListTag;
+    }
+
+    /**
+     * Creates an instance whose cancel methods abort only requests sent under the same scope
+     * name. The plain instance and other scopes are not affected, and their cancel methods do
+     * not reach this scope either. The busy check of the list-fetching methods goes by URL, so
+     * it still applies across scopes.
+     *
+     * @param scope name of the screen or component that owns the requests, not empty
+     */
+    public static CollectApi forScope(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            // Falling back to the bare tags would silently cancel the requests of others.
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        final String suffix = SCOPE_SEPARATOR + scope;
+        return new CollectApi(COLLECT_TAG + suffix, COLLECT_LIST_TAG + suffix);
+    }
+
+    /**
+     * Starts a signed request that cancelRequest of this instance can abort.
+     */
+    private GetBuilder songRequest(String url) {
+        return HttpUtils.get().url(url).isSign(true).tag(collectTag);
+    }
+
+    /**
+     * Starts a signed request that cancelListRequest of this instance can abort.
+     */
+    private GetBuilder listRequest(String url) {
+        return HttpUtils.get().url(url).isSign(true).tag(collectListTag);
+    }
 
     /**
      * 收藏单曲
      */
     public <T> void collectSong(String collectionId, String songId, Callback<T> callback) {
-        // Adds songId to collection collectionId; tagged COLLECT_TAG.
+        // Adds songId to collection collectionId; tagged with this instance's song tag.
         final String url = makeTVUrl(COLLECT_SONG_API);
-        HttpUtils.get().url(url).isSign(true).tag(COLLECT_TAG).addParams("collection_id", collectionId)
+        songRequest(url).addParams("collection_id", collectionId)
                 .addParams("song_id", songId).build().execute(callback);
     }
 
@@ -49,7 +98,7 @@
         // Removes a collected entry by its csid, which is passed as given rather than as a song
         // id.
         final String url = makeTVUrl(SONG_LIST_CANCEL_COLLECT_API);
-        HttpUtils.get().url(url).isSign(true).tag(COLLECT_TAG).addParams("csid", csId)
+        songRequest(url).addParams("csid", csId)
                 .build().execute(callback);
     }
 
@@ -83,7 +132,7 @@
             TvLog.e(url + " is calling");
             return;
         }
-        HttpUtils.get().url(url).isSign(true).tag(COLLECT_LIST_TAG).build().execute(callback);
+        listRequest(url).build().execute(callback);
     }
 
     //获取歌单列表详情
@@ -103,37 +152,37 @@
     //创建歌单
     public <T> void createSongSheet(String name, Callback<T> callback) {
         final String url = makeTVUrl(CREATE_SONG_LIST_API);
-        // Creating, deleting and renaming all use COLLECT_LIST_TAG, so cancelListRequest also
-        // aborts a pending create, delete or rename.
-        HttpUtils.get().url(url).isSign(true).tag(COLLECT_LIST_TAG).addParams("collection_name", name).build().execute(callback);
+        // Creating, deleting and renaming all use this instance's list tag, so cancelListRequest
+        // also aborts a pending create, delete or rename of the same scope.
+        listRequest(url).addParams("collection_name", name).build().execute(callback);
     }
 
     //删除歌单
     public <T> void delSongSheet(String collectionId, Callback<T> callback) {
         final String url = makeTVUrl(SONG_LIST_DEL_API);
-        HttpUtils.get().url(url).isSign(true).tag(COLLECT_LIST_TAG).addParams("collection_id", collectionId).build().execute(callback);
+        listRequest(url).addParams("collection_id", collectionId).build().execute(callback);
     }
 
     //重命名歌单
     public <T> void updateSongSheetName(String name, String collectionId, Callback<T> callback) {
         final String url = makeTVUrl(SONG_LIST_RENAME_API);
-        HttpUtils.get().url(url).isSign(true).tag(COLLECT_LIST_TAG).addParams("collection_name", name)
+        listRequest(url).addParams("collection_name", name)
                 .addParams("collection_id", collectionId).build().execute(callback);
     }
 
     /**
-     * Cancels song add and remove requests only.
+     * Cancels song add and remove requests only, and only those of this instance's scope.
      */
     public void cancelRequest() {
-        cancel(COLLECT_TAG);
+        cancel(collectTag);
     }
 
     /**
-     * Cancels list create, delete and rename requests and getSongListList; getSelfSongListList
-     * uses the caller's tag instead.
+     * Cancels list create, delete and rename requests and getSongListList within this instance's
+     * scope; getSelfSongListList uses the caller's tag instead, whatever the scope.
      */
     public void cancelListRequest() {
-        cancel(COLLECT_LIST_TAG);
+        cancel(collectListTag);
     }
 
 }
